Reading a user's background, certificate or either weibo logo overwrites the stored path with the full address. After that the path the profile was filled with is gone: the certificate's raw getter returns a different value depending on what ran before it, and the background and logos offer no raw value at all. Callers should be able to get the stored path of each of these images at any time, in any order, alongside the loadable address, which must stay as it is today. The printed form of a profile should then show the stored paths too.

Four getters here do two jobs at once. getBackground, getWeiboM_logo, getCertify and getWeiboV_logo each test whether the field lacks an "http" start, and if so assign getServerPre() plus the path back to that same field before returning it. The caller gets an address it can load, but the object quietly loses the value it was given.

The certificate shows the damage best, because it already has a second getter meant for the stored value. getRealCertify returns the field as it stands, so its answer depends on history. If nobody has called getCertify, it gives the raw path; if anybody has, it gives the prefixed one. A caller cannot tell which case applies, and a screen that merely displays the certificate changes what another piece of code reads later.

The background and the two logos are worse off, since they have no raw getter. Code that wants the path as the profile was filled with it has to strip the prefix itself, and that means knowing what getServerPre() was when the first read happened. The need is therefore twofold: a raw getter for the three fields that lack one, and prefixed getters that leave the field alone. Either half by itself is not enough.

Let me write P for whatever getServerPre() returns, and take a profile whose certificate is set to "c/1.png". Under the present lines getRealCertify first gives "c/1.png", then getCertify gives P followed by "c/1.png", and a second getRealCertify also gives P followed by "c/1.png". Under the new lines the first two answers are identical and the third is "c/1.png" again, which is what the method's name promises.

The background works the same way. Set to "bg/1.png", getBackground returns P plus "bg/1.png" both now and afterwards. Today the field holds that long form from then on; with the change it still holds "bg/1.png", and getRelateBackground returns exactly that before and after the address is read. A value that already starts with "http" takes neither branch, so both getters return it untouched.

The simplest way to stop the overwriting is to return the concatenation directly instead of assigning it. The alternative is a second field per image that remembers the original while the first is rewritten. That doubles the state, forces every setter to keep two fields in step, and breaks down if something fills the fields without going through the setters. Keeping one field with the stored path and deriving the address on demand avoids all of that.

I also consider folding the four conditions into one shared helper, and decide against it. They are not the same test. The background and both logos use StringUtil.isEmpty, while getCertify checks only for null, so an empty certificate becomes P on its own. That may be an oversight, but a caller sees it today and nobody is asking for it to change. Each getter keeps its own condition and only the assignment becomes a return.

For names, the avatar already follows this pattern with getRelateAvatar as its raw counterpart, so I call the new methods getRelateBackground, getRelateWeiboM_logo and getRelateWeiboV_logo. getRealCertify keeps its name, since other code may call it. The two styles sit a little oddly side by side, but renaming a public method for tidiness is not worth breaking anyone.

Deriving the address on every call has two side effects worth knowing. If the prefix changes while a profile object is alive, the next read picks up the new prefix instead of a frozen old one. And if the prefix ever does not start with "http", today's second read finds a field that still fails the test and puts the prefix in front twice; with the field untouched, repeated reads give the same answer. The extra cost is one short concatenation per read.

Existing callers of the prefixed getters get what they get now. The profile screen hands getBackground straight to its image loader, and for a given path and prefix that string is the same as today on the first read. Code that feeds a prefixed value into a setter also keeps working, because such a value normally starts with "http" and is then returned as it is.

What does change visibly is toString. It prints the fields themselves, so today a background appears short or long depending on whether its getter has run. From now on it prints the stored path every time. That is steadier for anyone reading it, and I doubt that anything parses this text, but the task names the difference so that it comes as no surprise.

If profiles are saved by field, which is probable for a bean like this but still has to be checked, a saved copy may now hold a short path where it used to hold a long one. The short form is already what gets saved when no getter has run first, so the reading side must cope with it today. Older copies with a full address still load, because the "http" test passes them through; for those the raw getter returns the full address, since nothing shorter was kept.

Several comments describe the write-back and would become false: the header at the top, the notes on the fields, the remarks inside the getters, the note on getRealCertify and the one on toString. I bring them all in line. The font colour is a different matter: its getter adds a missing "#" and stores the result, it is not a path, and I leave it as it is. The header and the toString note now single it out as the one getter that still alters its field.

A test should set each of the four images to a relative path, read the raw value, read the address, read the raw value again, and expect the two raw values to match while the address carries the prefix exactly once, even after two reads. It should also pin the cases at the border: an "http" value comes back unchanged from both getters, null stays null, an empty background stays empty, and an empty certificate still yields the prefix alone. A last check would compare toString before and after the four addresses are read and expect the same text.

@@ -3,9 +3,11 @@
  * VipExpireTips and TipsInfo holders. Most accessors just read or write their field. The getters
  * for background, weiboM_logo, weiboV_logo, certify and avatar put getServerPre() in front of a
  * value that does not start with "http". The getters for font_color, district and weibo_name
- * normalize what they return. The background, weiboM_logo, weiboV_logo, certify and font_color
- * getters also write the result back to the field, so the order of getter calls changes what later
- * reads and toString see.
+ * normalize what they return. The path getters leave their field as it was stored, and each path
+ * has a second getter that returns it without the prefix: getRelateBackground,
+ * getRelateWeiboM_logo, getRelateWeiboV_logo, getRealCertify and getRelateAvatar. Only the
+ * font_color getter writes its result back to the field, so a "#" that was missing shows up in
+ * toString only after that getter has run.
  */
 package com.solbevel.newmaterial.bean;
 
@@ -68,24 +70,28 @@
     private String weiboV;
     private int weiboV_status;
     /**
-     * Read through getWeiboV_logo, which rewrites this field to carry the server prefix on the
-     * first read when it holds a value not starting with "http".
+     * Keeps the path as it was stored. getWeiboV_logo returns it with the server prefix when it
+     * does not start with "http", and getRelateWeiboV_logo returns it as it is.
      */
     private String weiboV_logo;
     private String weiboV_remark;
     private String hangye;
     /**
-     * Read through two getters: getCertify returns and stores a prefixed form, while
-     * getRealCertify returns whatever the field holds at that moment.
+     * Read through two getters: getCertify returns a prefixed form without storing it, while
+     * getRealCertify returns the stored path.
      */
     private String certify;
     private int weiboM;
+    /**
+     * Keeps the path as it was stored. getWeiboM_logo returns it with the server prefix when it
+     * does not start with "http", and getRelateWeiboM_logo returns it as it is.
+     */
     private String weiboM_logo;
     private String weiboM_expire_time;
     private int day_type;
     /**
-     * getBackground rewrites this field in place, so after one read it holds getServerPre()
-     * followed by the original path.
+     * Keeps the path as it was stored. getBackground returns it with the server prefix when it
+     * does not start with "http", and getRelateBackground returns it as it is.
      */
     private String background;
     /**
@@ -703,12 +709,19 @@
         // Both checks must pass for the prefix to be added. A value that StringUtil.isEmpty
         // accepts, or one already starting with "http", is returned untouched.
         if (!StringUtil.isEmpty(background) && !background.startsWith("http")) {
-            // Writes the prefixed path back into the field. For example, "bg/1.png" becomes
-            // getServerPre() + "bg/1.png" both in the return value and in the field. If
-            // getServerPre() itself starts with "http", a second call finds that prefix and
-            // returns the value unchanged.
-            background = NewMaterialApplication.getInstance().getServerPre() + background;
-        }
+            // The prefix goes only into the return value. For example, "bg/1.png" is returned as
+            // getServerPre() + "bg/1.png", while the field still holds "bg/1.png", so every call
+            // starts from the stored path and adds the prefix once.
+            return NewMaterialApplication.getInstance().getServerPre() + background;
+        }
+        return background;
+    }
+
+    /**
+     * Returns the stored background path without adding a prefix. The result is the same whether
+     * or not getBackground ran first.
+     */
+    public String getRelateBackground() {
         return background;
     }
 
@@ -738,10 +751,18 @@
     }
 
     public String getWeiboM_logo() {
-        // Same test and write-back as getBackground, applied to weiboM_logo.
+        // Same test as getBackground, applied to weiboM_logo; the field is not changed here either.
         if (!StringUtil.isEmpty(weiboM_logo) && !weiboM_logo.startsWith("http")) {
-            weiboM_logo = NewMaterialApplication.getInstance().getServerPre() + weiboM_logo;
-        }
+            return NewMaterialApplication.getInstance().getServerPre() + weiboM_logo;
+        }
+        return weiboM_logo;
+    }
+
+    /**
+     * Returns the stored weiboM_logo path without adding a prefix. The result is the same whether
+     * or not getWeiboM_logo ran first.
+     */
+    public String getRelateWeiboM_logo() {
         return weiboM_logo;
     }
 
@@ -804,17 +825,16 @@
 
     public String getCertify() {
         // Tests only for null, so an empty string passes and becomes getServerPre() alone. The
-        // result is stored in the field, as in getBackground.
+        // field keeps the stored path, as in getBackground.
         if (certify != null && !certify.startsWith("http")) {
-            certify = NewMaterialApplication.getInstance().getServerPre() + certify;
+            return NewMaterialApplication.getInstance().getServerPre() + certify;
         }
         return certify;
     }
 
     /**
-     * Returns the field without adding anything. Once getCertify has run on a value not starting
-     * with "http", the field already carries the prefix, so the unprefixed path can no longer be
-     * read here.
+     * Returns the stored certify path without adding a prefix. For example, a stored "c/1.png"
+     * comes back as "c/1.png" both before and after a call to getCertify.
      */
     public String getRealCertify() {
         return certify;
@@ -826,10 +846,18 @@
 
     public String getWeiboV_logo() {
         // Uses StringUtil.isEmpty like getBackground rather than getCertify's null-only test, so
-        // values that isEmpty accepts are left alone and are not stored with a prefix.
+        // values that isEmpty accepts are returned as they are, without a prefix.
         if (!StringUtil.isEmpty(weiboV_logo) && !weiboV_logo.startsWith("http")) {
-            weiboV_logo = NewMaterialApplication.getInstance().getServerPre() + weiboV_logo;
-        }
+            return NewMaterialApplication.getInstance().getServerPre() + weiboV_logo;
+        }
+        return weiboV_logo;
+    }
+
+    /**
+     * Returns the stored weiboV_logo path without adding a prefix. The result is the same whether
+     * or not getWeiboV_logo ran first.
+     */
+    public String getRelateWeiboV_logo() {
         return weiboV_logo;
     }
 
@@ -1119,8 +1147,8 @@
     }
 
     /**
-     * Prints the raw fields. Path fields other than avatar show the prefix only if their getter ran
-     * earlier.
+     * Prints the raw fields. Path fields appear as they were stored, without the prefix that their
+     * getters put in front. font_color shows an added "#" only if its getter ran earlier.
      * district and weibo_name may print as null even though their getters never return null. Only
      * the fields declared up to visitor are listed.
      */
